The attendance punching record keeps every time value as raw text: entry, exit, late-by and early-by. Any screen that wants to know whether an employee came late, left early or how long a span of punches lasted has to pick the strings apart itself, and a blank or malformed value from the server can trip it up. The record should answer these questions itself. It should give late and early durations and entry-to-exit spans in minutes, clearly mark missing or unreadable values, and handle a night shift whose exit falls after midnight. What is stored and sent must stay exactly as it is.

The model is a plain Gson bean. It has eight String fields, each with a @SerializedName and @Expose annotation and a getter and setter pair that passes the text through untouched. Four of them hold clock times (ActualEntryTime, ActualExitTime, EntryTime, ExitTime), two hold durations (LateBy, Earlyby), one holds a date and one a reason. The object knows nothing about what these strings mean. Every question about the punch has to be answered by whoever reads the getters.

I know the list adapter reads getWorkingdate, getEntryTime, getLateBy, getExitTime and getEarlyby as plain strings. Anything beyond showing the text, such as colouring a late row, totalling lateness over a month or showing hours on site, means parsing times in the view layer. That parsing would then likely be repeated wherever another screen needs the same answer. The record is the natural owner of that knowledge because it is the one that knows which fields are clock times and which are durations.

The feature adds read-only derived values next to the fields they come from. After the LateBy accessors come getLateByMinutes and isLate. After the Earlyby accessors come getEarlybyMinutes and isLeftEarly. After the ActualExitTime accessors comes getActualDurationMinutes, the span from ActualEntryTime to ActualExitTime. After the ExitTime accessors comes getDurationMinutes, the same span for EntryTime to ExitTime. I deliberately do not decide which pair is the scheduled shift and which is the real punch. The names only say which fields feed them, so no screen is misled if the server's meaning is other than the word "Actual" suggests. All of them share two private static helpers at the end of the class: parseMinutes, which reads one string, and spanMinutes, which subtracts two.

I keep the existing getters and setters exactly as they are. Today the adapter receives the raw text, and it must keep receiving it. Changing the String fields to numbers or to a time type would break those callers. It would also make Gson try to read the server's text into a different type, which would change what the model accepts on the wire. Derived methods on top of the text are additive and cannot disturb deserialisation.

For the format, the values are most likely "HH:mm" or "HH:mm:ss". A server that returns a combined date and time probably puts the date first, separated by a space. So parseMinutes trims the text, keeps only what follows the last space, splits on colons and accepts two or three parts. It reads hours and minutes as integers and drops seconds. It rejects negative hours, negative minutes and minutes of 60 or more. Hours are not capped at 23, because LateBy and Earlyby are durations and a long absence could in principle exceed a day. For the clock fields a value like "25:00" would be odd, but refusing it buys nothing.

I use only String and Integer methods, so no new import is needed, and the file's style of short javadoc blocks per method stays the same. I considered java.text.SimpleDateFormat. It would need a pattern guessed in advance, it is lenient in surprising ways by default, and it drags in Date and Calendar for what is just two integers. Splitting on colons is easier to reason about and to test.

Missing data needs a clear answer. A null, blank or unreadable string yields UNKNOWN_MINUTES, a public constant of -1 declared at the top of the class. Returning zero would be wrong, because zero minutes late is a real and common answer that must not be confused with "the server sent nothing". Throwing would force every list row to catch an exception for a missing punch, which is normal for an employee who has not yet left. The boolean helpers reduce this to a safe answer. isLate is true only when getLateByMinutes is strictly greater than zero, so both "00:00" and an unknown value give false. isLeftEarly does the same with Earlyby.

The spans have one real edge case: a night shift. If the entry is "22:00" and the exit is "06:30", the raw difference is 390 − 1320 = −930 minutes. spanMinutes adds MINUTES_PER_DAY, which is 24 * 60 = 1440, to any negative difference, giving 510 minutes, or eight and a half hours. This assumes no shift lasts a full day or more, which is reasonable for a single day's punch row. If either side is unknown, the span is unknown rather than a number computed from -1.

Here are a few examples under the current code and under the new one. With LateBy "00:15", the getter returns "00:15" today and still does. getLateByMinutes gives 15 and isLate gives true. With LateBy empty, the getter still returns "", getLateByMinutes gives -1 and isLate gives false. With ActualEntryTime "2016-05-02 09:05" and ActualExitTime "2016-05-02 18:20", the date tokens are dropped, the times read as 545 and 1100, and getActualDurationMinutes gives 555. With an ExitTime of "6:30 PM", the last token is "PM", so the value is treated as unknown instead of being misread.

Serialisation has to stay identical, since this class is filled from and possibly sent back to the server. I add no instance fields. The two new constants are static, and Gson skips static fields by default. They also carry no @Expose, so a builder that only includes exposed fields ignores them too. Gson does not look at methods, so the new getters and is-methods do not show up as JSON properties. The JSON keys and types stay exactly as they are.

Nothing else in the program has to change for this to compile. The setters, getters and field names that the activities and the adapter use keep their signatures and behaviour. Putting the new methods to use, for example highlighting late rows in the punching list, is a separate step for the adapter and is not part of this change.

Tests should pin down the parsing contract and the wrap-around. parseMinutes can be exercised through the public methods. "00:15" and "00:15:59" both give 15. " 09:05 " with surrounding spaces gives 545. A date-prefixed value uses its time part. Null, "", "abc", "9", "09:75" and "6:30 PM" all give -1. isLate and isLeftEarly should be false for "00:00" and for unknown values, and true for "00:01". The span cases should cover a normal day shift, an exit equal to the entry (zero), the overnight case giving 510, and a missing exit giving -1. A round trip through a default Gson instance should produce the same JSON keys as before, with no UNKNOWN_MINUTES or MINUTES_PER_DAY entry.

One open point remains to check against real server data: whether LateBy and Earlyby ever arrive with a sign or in a plain-minutes form like "15". If they do, those values currently read as unknown, which is safe but not useful. The parser could then learn that form later without changing any method's contract.

@@ -4,6 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttendancePuncingModel {
+    /**
+     * Returned by the minute based helpers when a value is missing or
+     * cannot be read as a time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("ActualEntryTime")
     @Expose
     private String ActualEntryTime;
@@ -72,6 +79,15 @@
     }
 
     /**
+     * @return Minutes from ActualEntryTime to ActualExitTime, or
+     * UNKNOWN_MINUTES when either is missing or unreadable. An exit that is
+     * earlier on the clock than the entry is taken to fall on the next day.
+     */
+    public int getActualDurationMinutes() {
+        return spanMinutes(ActualEntryTime, ActualExitTime);
+    }
+
+    /**
      * @return The EntryTime
      */
     public String getEntryTime() {
@@ -100,6 +116,21 @@
     }
 
     /**
+     * @return LateBy as a number of minutes, or UNKNOWN_MINUTES when it is
+     * missing or unreadable
+     */
+    public int getLateByMinutes() {
+        return parseMinutes(LateBy);
+    }
+
+    /**
+     * @return true when LateBy holds a readable duration above zero
+     */
+    public boolean isLate() {
+        return getLateByMinutes() > 0;
+    }
+
+    /**
      * @return The ExitTime
      */
     public String getExitTime() {
@@ -114,6 +145,15 @@
     }
 
     /**
+     * @return Minutes from EntryTime to ExitTime, or UNKNOWN_MINUTES when
+     * either is missing or unreadable. An exit that is earlier on the clock
+     * than the entry is taken to fall on the next day.
+     */
+    public int getDurationMinutes() {
+        return spanMinutes(EntryTime, ExitTime);
+    }
+
+    /**
      * @return The Earlyby
      */
     public String getEarlyby() {
@@ -128,6 +168,21 @@
     }
 
     /**
+     * @return Earlyby as a number of minutes, or UNKNOWN_MINUTES when it is
+     * missing or unreadable
+     */
+    public int getEarlybyMinutes() {
+        return parseMinutes(Earlyby);
+    }
+
+    /**
+     * @return true when Earlyby holds a readable duration above zero
+     */
+    public boolean isLeftEarly() {
+        return getEarlybyMinutes() > 0;
+    }
+
+    /**
      * @return The Reason
      */
     public String getReason() {
@@ -140,4 +195,56 @@
     public void setReason(String Reason) {
         this.Reason = Reason;
     }
+
+    /**
+     * Reads a time or duration such as "09:30" or "09:30:00" as minutes.
+     * Anything before the last space (for example a date) is ignored and
+     * seconds are dropped.
+     *
+     * @param value The text to read
+     * @return The minutes, or UNKNOWN_MINUTES when the text cannot be read
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * @param from The starting time
+     * @param to The ending time
+     * @return Minutes from one time to the other, wrapping past midnight,
+     * or UNKNOWN_MINUTES when either time cannot be read
+     */
+    private static int spanMinutes(String from, String to) {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
 }
